Laying out the views takes seven bare ints, and the parameter names here mislead. The declaration starts with width and height and ends with left and right, while the implementing activity observer reads the edges first and the size last. A caller who trusts the names gets a wrong layout with no compile error. Make the declared names match the order really used, and offer a way to describe a layout by its named parts, refusing one that lacks its edges or its size. Existing callers and implementers must keep working without changes.

The weak point is `layoutViews`. It takes seven ints, and its own comment admits that they are told apart only by position and that swapping two still compiles. That puts all the weight on the parameter names, and the names do not hold up: the list reads width, height, i, i1, requestId, left, right. Two of them say nothing at all, and there is a left and a right but no top or bottom.

The names are also wrong, not just vague. I know that the `ActivityObserver` class, which implements this interface, declares the same method as left, top, right, bottom, platformView, width, height. Java matches an override by parameter types alone, so the two lists can disagree forever without a complaint. What the arguments mean is decided by the implementer, so the interface is the side that has to be corrected.

A worked example shows the damage. Say the area runs from 10, 20 to 330, 260, platformView is 3 and the size is 640 by 480. Someone who follows the present names passes 640 and 480 first, then something for i and i1, then 3, 10 and 330. The implementer then takes 640 as the left edge, 480 as the top, 10 as the width and 330 as the height. Only the 3 lands where it should, because the fifth position happens to be the odd one out in both lists.

Renaming the parameters is the first half of the answer. It changes neither the method's descriptor nor its argument order, so an existing override still overrides and an existing Java call still compiles and passes the same values to the same positions. The only callers that could notice are ones in a language with named arguments, and these sources are Java, so I don't expect any. I keep platformView exactly as the implementer spells it and give it no further meaning in the comment, since the name is all I have to go on.

Correct names alone still leave seven ints in a row, so the second half is a form that takes a `ViewLayoutRequest`. The request receives platformView in its constructor, the edges through `setBounds` and the size through `setSize`. Edges can no longer slide into the size or into platformView, because each group has its own entry point. With the example above, a request built with 3, `new Rect(10, 20, 330, 260)` and a size of 640 by 480 ends up as `layoutViews(10, 20, 330, 260, 3, 640, 480)`, which is the order the implementer reads.

The new form has to be a default method. Another abstract member would break every class that implements the interface, and the existing one must compile untouched. The default body only unpacks the request and calls the seven-int method, so the implementer's layout code stays the single place where the work happens. This does need Java 8 language support in the build, which is probably on already but still has to be checked. The opening comment says that no member has a default body, so that sentence has to change too, and I want it to name the one exception.

I considered a plain overload taking a `Rect`, platformView and two ints. It is shorter, but the call site would still end in three adjacent ints that can be swapped with each other, which is the same trap on a smaller scale. Replacing the seven-int method outright would be tidier still, but it would force changes on the implementer and on whoever calls it today. The request class does not remove every risk: width and height can still be exchanged inside `setSize`. That pair has a familiar order, though, and I accept it.

A request can be half filled, so I need a rule for that. Filling in zeros would produce a collapsed layout that is hard to trace, and deriving the size from the edges would be a guess, because the implementer takes the two separately and they may well differ. I therefore throw an `IllegalStateException` before anything reaches the implementer. Zero and negative numbers are a different matter: they go through unchanged, as they do with plain ints, and this is why a `sizeSet` flag records whether the size was given instead of testing for zero.

`Rect` is mutable, and callers often reuse one instance between layout passes. `setBounds` therefore copies what it is given, so changing the caller's rectangle afterwards doesn't alter a request that is already prepared. Both setters return the request, which lets a call be written as one expression.

A test should use an implementer that records its seven arguments and check that the example request arrives as 10, 20, 330, 260, 3, 640, 480; seven distinct values make any swap visible. It should also check that a request missing its edges or its size throws and records nothing, that a size of 0 by 0 is accepted, and that altering the source `Rect` after `setBounds` has no effect. Because `Rect` is a platform class, such a test has to run on a device or against a real implementation of the framework classes.

@@ -1,16 +1,18 @@
 /*
  * Defines what an activity-side object must provide to the rest of the app: lifecycle and
  * page-state hooks, web content loading, camera and video preview control, layout and scaling, and
- * user feedback such as toasts, dialogs and status text. No member has a default body, so an
- * implementing class supplies every one. Most members return void and act as commands or event
- * hooks. The exceptions hand back a ViewGroup, FrameLayout, AutoFitTextureView, SurfaceTexture or
- * DisplayMetrics, or answer a boolean check (isReady, isActive, isFinishing). The interface itself
- * keeps no state.
+ * user feedback such as toasts, dialogs and status text. Only the layoutViews form that takes a
+ * ViewLayoutRequest has a default body; an implementing class supplies every other member. Most
+ * members return void and act as commands or event hooks. The exceptions hand back a ViewGroup,
+ * FrameLayout, AutoFitTextureView, SurfaceTexture or DisplayMetrics, or answer a boolean check
+ * (isReady, isActive, isFinishing). The interface itself keeps no state; a ViewLayoutRequest only
+ * holds the values for a layout call.
  */
 package com.sylenor.apis;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CaptureRequest;
 import android.net.Uri;
@@ -98,10 +100,25 @@
 	void setSurfaceWidth(int i);
 
 	/**
-	 * Takes seven int arguments that are told apart only by position, so callers and implementers
-	 * must agree on the declared order; swapping two still compiles.
-	 */
-	void layoutViews(int width, int height, int i, int i1, int requestId, int left, int right);
+	 * Takes seven int arguments that are told apart only by position: the four edges, then
+	 * platformView, then the size. Swapping two still compiles, so new callers should prefer the
+	 * form that takes a ViewLayoutRequest.
+	 */
+	void layoutViews(int left, int top, int right, int bottom, int platformView, int width, int height);
+
+	/**
+	 * Passes the parts of the request to the seven-argument form in its declared order.
+	 *
+	 * @throws IllegalStateException if the bounds or the size of the request were never set
+	 */
+	default void layoutViews(ViewLayoutRequest request) {
+		Rect bounds = request.bounds;
+		if (bounds == null || !request.sizeSet) {
+			throw new IllegalStateException("Layout request needs both bounds and size");
+		}
+		layoutViews(bounds.left, bounds.top, bounds.right, bounds.bottom,
+				request.platformView, request.width, request.height);
+	}
 
 	/**
 	 * The public modifier is redundant here, as every interface method is implicitly public and
@@ -176,4 +193,35 @@
 	void setScrollViewEnabled(boolean b);
 
 	void addToWhitelist(String tel);
+
+	/**
+	 * Describes one layout by its named parts. Bounds and size must both be set before use; their
+	 * values are passed on unchecked.
+	 */
+	final class ViewLayoutRequest {
+		private final int platformView;
+		private Rect bounds;
+		private boolean sizeSet;
+		private int width;
+		private int height;
+
+		public ViewLayoutRequest(int platformView) {
+			this.platformView = platformView;
+		}
+
+		/**
+		 * Copies the edges, so the caller may reuse the Rect afterwards.
+		 */
+		public ViewLayoutRequest setBounds(Rect bounds) {
+			this.bounds = new Rect(bounds);
+			return this;
+		}
+
+		public ViewLayoutRequest setSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+			this.sizeSet = true;
+			return this;
+		}
+	}
 }
